The amount filter lets callers change how many digits may follow the decimal point, but the length of the integer part is fixed and cannot be changed. Some withdrawal screens may need a smaller or larger cap.

The fixed cap is also enforced loosely. Typing at the end of the field allows ten integer digits instead of nine. Inserting or pasting at the front of the field is not limited at all.

Callers should be able to set the maximum integer length, and optionally both lengths when the filter is created. The cap should apply to the digits before the point in the text the edit would produce, wherever the edit happens. The default stays nine.

Today the only integer-length guard is the condition `dend > integerDigits && dest.toString().lastIndexOf('.', dstart - 1) < 0`. It compares the end position of the replaced range with the limit. It does not look at the length the integer part will actually have. `integerDigits` is a private field initialised to 9, and nothing can change it. `decimalDigits`, by contrast, has a fluent `setDecimalDigits`.

The position check is off by one when typing at the end. Take dest "123456789" with a "0" typed at the end. Then dstart and dend are both 9, so `dend > 9` is false. The dest has no point and the source has none either, so the filter returns "0" and the field holds ten integer digits. Only the eleventh digit is refused, because then dend is 10.

The gap is worse at the front. Typing "5" at position 0 of "1234567890" gives dend 0, so the guard never fires and the field grows to eleven digits. The same holds for pasting "1234567890.5" into an empty field. It passes the guard because dend is 0. It then passes the decimal check, since one digit follows the point, and the paste is accepted with ten integer digits.

So a setter alone would just hand callers a loose limit. I want the new option and a correct check to come together.

For the check, I build the text the edit would produce. That is a `StringBuilder` over dest, with the range dstart to dend replaced by `source.subSequence(start, end)`. I take the integer part as everything before the first point of that result, or the whole result when there is no point, and reject the edit if it is longer than `integerDigits`. This one rule covers typing at the end, inserting in the middle or at the front, replacing a selection, and pasting text that carries its own point. A paste that both sets digits before its point and keeps dest digits after dend is measured as the final string would be.

I keep the existing outer guard `dest.toString().lastIndexOf('.', dstart - 1) < 0`. Edits that land after an existing point still go only to the decimal check below. When dstart is 0 the search starts at -1, finds nothing, and the integer check runs, which is correct. Because `source`, `start` and `end` have already been replaced by the base listener's output when there was one, the result reflects what `DigitsKeyListener` actually lets through.

I considered two other approaches. One keeps the position comparison and subtracts one, but that still misses front insertions and pastes. The other counts only the dest digits before dstart plus the source length, but that breaks when a selection spans the point or the source contains a point. Computing the resulting string is simple and exact, and these fields are short.

For the new API, I add `setIntegerDigits` next to `setDecimalDigits`. It returns `this` in the same fluent way. I also add a two-argument constructor taking the integer and decimal lengths, which delegates to the no-argument constructor so `super(false, true)` still runs once. The setter rejects values below 1 with an `IllegalArgumentException`. With a limit of 0, the leading-point rule that turns "." into "0." would still produce an integer digit the limit forbids, so such a value cannot be honoured. `setDecimalDigits` keeps its current behaviour. The class Javadoc gains a mention of the integer limit, and the comment above the check, which currently claims the position rule and names the value 9, is rewritten to describe the new rule.

Existing callers use `new MoneyValueFilter()` with no further configuration on the withdrawal screens, so they keep the default of 9. The one difference they notice is the tightened enforcement. A tenth integer digit typed at the end is now refused, and so are front insertions or pastes that would push the integer part past nine. The task asks for exactly that.

For the examples under the new lines: dest "123456789" with "0" typed at the end gives result "1234567890". That is ten integer characters against a limit of 9, so the filter returns "". Dest "123.45" with "6" typed at position 1 gives "1623.45", whose integer part of four passes and falls through to the unchanged checks.

Tests should pin down several cases: the ninth digit accepted and the tenth refused at the end; an insertion at position 0 refused once the field holds nine digits; the paste "1234567890.5" into an empty field refused while "123456789.5" is accepted; `setIntegerDigits(3)` capping at three digits; the two-argument constructor applying both limits; and `setIntegerDigits(0)` throwing.

@@ -5,8 +5,8 @@
 import android.text.method.DigitsKeyListener;
 
 /**
- * Amount input filter: digits and at most one decimal point, no sign, with at most decimalDigits
- * digits after the point.
+ * Amount input filter: digits and at most one decimal point, no sign, with at most integerDigits
+ * digits before the point and at most decimalDigits digits after it.
  */
 public class MoneyValueFilter extends DigitsKeyListener {
 
@@ -16,6 +16,27 @@
     public MoneyValueFilter() {
         // Arguments are (sign, decimal): no minus sign, but a decimal point is accepted.
         super(false, true);
+    }
+
+    /**
+     * Creates a filter that allows at most integerDigits digits before the point and at most
+     * decimalDigits digits after it.
+     */
+    public MoneyValueFilter(int integerDigits, int decimalDigits) {
+        this();
+        setIntegerDigits(integerDigits);
+        setDecimalDigits(decimalDigits);
+    }
+
+    /**
+     * 设置整数位数, at least 1; the integer part of the resulting text never grows beyond it.
+     */
+    public MoneyValueFilter setIntegerDigits(int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("integer digits must be at least 1: " + digits);
+        }
+        integerDigits = digits;
+        return this;
     }
 
     /**
@@ -48,10 +69,18 @@
             return source;
         }
 
-        // An edit before the point that ends past position integerDigits (9) is dropped; edits
-        // after the point are left to the decimal check below.
-        if (dend > integerDigits && dest.toString().lastIndexOf('.', dstart - 1) < 0) {
-            return "";
+        // An edit before the point is dropped when the integer part of the resulting text, that
+        // is everything before its first point, would be longer than integerDigits; edits after
+        // the point are left to the decimal check below.
+        if (dest.toString().lastIndexOf('.', dstart - 1) < 0) {
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString();
+            int point = result.indexOf('.');
+            int integerLen = point < 0 ? result.length() : point;
+            if (integerLen > integerDigits) {
+                return "";
+            }
         }
         // A leading point becomes "0.", so typing "." into an empty field gives "0.".
         if (source.toString().equals(".") && dstart == 0) {
